The first-use tip in the share dialog does not reliably go away after five seconds. If the dialog is closed while the tip is showing, or the tip is requested well before the dialog opens, the tip can stay on screen for the whole next visit. Requesting it before the dialog's views exist throws. The tip should get its full five seconds counted from when the dialog is on screen, closing the dialog should end it, and a request made before the views exist should be honoured when the dialog opens. Otherwise a hint meant to be brief becomes a permanent overlay.

The tip has two parts that ought to move together, the visibility of ivFirstTips and the pending hideTipsRunnable, and today they come apart. refreshTips(false) sets the view to VISIBLE and posts the runnable with a delay of 5000 ms, whatever state the dialog's window is in. From then on the runnable is the only thing that hides the tip without another call to refreshTips, so whenever the runnable is cancelled or declines to act, the tip is left visible.

The first way to lose the hide is onDetachedFromWindow. It removes the runnable, which is right in itself, but it leaves ivFirstTips at VISIBLE. Suppose refreshTips(false) is called at 0 ms with the dialog open, the user closes it at 2000 ms and opens it again at 10000 ms. Under the present lines the hide due at 5000 ms is cancelled at 2000 ms, nothing posts another one, and the tip is still there at 10000 ms with no timer behind it.

The second way is the guard inside the runnable. It hides the view only if ivFirstTips.isAttachedToWindow is true. If refreshTips(false) is called at 0 ms while the dialog is closed and the dialog opens at 8000 ms, the runnable fires at 5000 ms, finds the view unattached and does nothing. The dialog then opens with a tip that never leaves. If it opens at 3000 ms instead, the hide works, but the user gets only 2000 ms of the intended 5000 ms.

The third problem is that refreshTips touches a lateinit property directly. Called before initView, either branch throws UninitializedPropertyAccessException. The activities and the fragment that use this dialog call refreshTips with a value they receive, and some of them create the dialog lazily, so a call that arrives before the first opening is probably possible. I cannot settle from here when the base class runs initView, so the method should not depend on that order.

All three come from treating the request as something to carry out on the spot rather than something to remember. I therefore want the dialog to hold the last request and to reconcile the view and the timer with it at the moments that matter: when refreshTips is called, when the window attaches, when it detaches, and when the time is up. One private function, applyTips, does that reconciling. It always removes the old runnable first, so there is still at most one pending hide.

The remembered request has to be a nullable Boolean. Before anyone calls refreshTips, the visibility of the tip comes from the layout, and opening the dialog should not override that. So showTips starts as null and applyTips does nothing to the view in that case. A value of true means the tip is wanted, and false means it is hidden or finished. Two values would force me to pick a default, which could change what a user of the dialog sees without ever having asked for a tip.

For the window state I prefer a flag of my own, windowAttached, over asking ivFirstTips.isAttachedToWindow. The dialog's onAttachedToWindow callback arrives while the decor view is being attached, before its children are, so the image view would still report false at exactly the point where the countdown has to start. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Since the runnable is then posted only while attached and removed on detach, it no longer needs a guard that can silently swallow the hide.

A smaller remedy would be to drop the isAttachedToWindow check and hide the view on detach. That cures the permanent tip, but a request made 8000 ms before opening would expire unseen, and the call before initView would still throw. Another option is to restart the five seconds at every opening until they run out. I decide against that: once the dialog has been on screen with the tip, closing it is a reasonable sign that the user is done with it, and a tip that returns on each short visit is nagging.

With the new lines the first example ends cleanly: at 2000 ms the detach callback sees showTips equal to true, calls hideTips, and the view is GONE, so the opening at 10000 ms has no tip. In the second example the request at 0 ms sets showTips to true without starting a timer. The attach at 8000 ms posts the runnable and the tip hides at 13000 ms, which gives it the whole 5000 ms.

What works today stays as it is. refreshTips(false) on an open dialog still shows the tip at once and starts 5000 ms, a second such call restarts the delay, and refreshTips(true) still hides the tip immediately and cancels any pending hide. The signature does not change, so callers compile as before. I keep applyTips out of initView on purpose: if the base class happens to call initView from its constructor, handler would not be assigned yet. What still has to be checked is that initView runs before the window attaches, which is probably the case.

Tests should use a controllable main looper and pin down the sequences rather than the fields. They should cover closing during the tip and reopening, with the tip gone; requesting it long before opening, with the tip visible at 4999 ms after attach and gone once 5000 ms have passed; and requesting it before the views exist, without an exception and with the request applied on opening. One more case should open the dialog without any call to refreshTips and confirm that the tip keeps the visibility the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet that forwards taps on three targets to an optional ShareClickListener and
- * dismisses on cancel. A tip image can be shown and then hidden after five seconds through a
- * main-thread Handler. The same Runnable is removed before each new post and on detach, so at most
- * one hide is pending.
+ * dismisses on cancel. A tip image can be shown and then hidden through a main-thread Handler once
+ * the dialog has been on screen with it for five seconds. A request made earlier is remembered until
+ * the window attaches, and closing the dialog ends the tip. The same Runnable is removed before each
+ * new post and on detach, so at most one hide is pending.
  */
 package com.ralrato.cygnus_app_hybrid.ui.dialog
 
@@ -26,13 +27,9 @@
     private var listener: ShareClickListener? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The guard skips the hide if initView never ran or the view is no longer attached.
+     * Posted only while the window is attached and removed on detach, so it needs no guard.
      */
-    private val hideTipsRunnable = Runnable {
-        if (::ivFirstTips.isInitialized && ivFirstTips.isAttachedToWindow) {
-            ivFirstTips.visibility = View.GONE
-        }
-    }
+    private val hideTipsRunnable = Runnable { hideTips() }
 
 
     interface ShareClickListener {
@@ -51,6 +48,17 @@
     private lateinit var llWechat : LinearLayout
     private lateinit var llMoments : LinearLayout
     private lateinit var btnCancel : RenlatorButton
+
+    /**
+     * The last tip request: true while the tip is wanted, false once it is hidden or finished.
+     * Stays null until refreshTips is called, and the layout's own visibility applies until then.
+     */
+    private var showTips: Boolean? = null
+
+    /**
+     * Tracked here because child views are not attached yet when onAttachedToWindow is called.
+     */
+    private var windowAttached = false
 
     /**
      * Without a listener the three targets stay tappable but do nothing.
@@ -81,23 +89,49 @@
     }
 
     /**
-     * Needs initView first, since ivFirstTips is lateinit. Passing first = false shows the tip for
-     * 5000 ms. Passing true hides it at once, and the earlier removeCallbacks has already
-     * cancelled any pending hide.
+     * May be called at any time, even before initView. Passing first = false shows the tip for
+     * 5000 ms, counted from when the dialog is on screen. Passing true hides it at once and
+     * cancels any pending hide.
      */
     fun refreshTips(first: Boolean) {
+        showTips = !first
+        applyTips()
+    }
+
+    private fun hideTips() {
+        showTips = false
+        applyTips()
+    }
+
+    /**
+     * Brings the view and the pending hide in line with showTips.
+     */
+    private fun applyTips() {
         handler.removeCallbacks(hideTipsRunnable)
-        if (!first) {
-            // 显示提示，5秒后自动隐藏
-            ivFirstTips.visibility = View.VISIBLE
+        val show = showTips
+        if (show == null || !::ivFirstTips.isInitialized) {
+            return
+        }
+        ivFirstTips.visibility = if (show) View.VISIBLE else View.GONE
+        if (show && windowAttached) {
+            // 弹窗显示后才开始计时，5秒后自动隐藏
             handler.postDelayed(hideTipsRunnable, 5000)
-        } else {
-            ivFirstTips.visibility = View.GONE
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowAttached = true
+        applyTips()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowAttached = false
         handler.removeCallbacks(hideTipsRunnable)
+        // 弹窗关闭时结束提示，避免再次打开时一直显示
+        if (showTips == true) {
+            hideTips()
+        }
     }
 }
